While the wish list loads for the first time, the screen shows only a small spinner in the middle of an otherwise blank page, and the cards then appear all at once. Nothing hints at what is coming or how it will be laid out.

Show a preview of the card layout while loading instead, with the same number of columns and the same margins as the loaded list, and some sign that work is in progress. It must still be announced as loading to accessibility services, must not scroll or react to taps, and must stay hidden during a pull refresh as the spinner does.

The loading branch today draws one thing, a CircularProgressIndicator aligned to the centre of the box that PullToRefreshBox provides. It says that something is happening, but nothing about what. When the state turns to Success, the whole area switches from a single small circle to a grid of two or three columns of cards, so the first real frame shares nothing with the one before it. That jump is the need here: nothing is broken, but the loading view ignores a layout that the screen already knows before any data arrives.

The layout really is known in advance. The column count depends only on LocalConfiguration.current.screenWidthDp, with 3 columns from 600 upwards and 2 below. The padding is fixed at 8dp on three sides and 80dp at the bottom, and the gaps between cells are 8dp. None of that reads the items, so a grid with the same geometry can stand in while the view model is still working.

The obstacle is that both facts sit inside the Success branch, as a local val and an inline PaddingValues. Copying them into the loading view would work on the first day and drift the first time someone tunes a breakpoint. I therefore move the width rule into a small composable function, wishGridColumns, and the padding into a file-level value, WishGridPadding, and let both grids read them. The numbers and the comparison stay as they are, so the loaded grid gets the same columns and padding as before, and the local columns value is still there for the code further down that needs it.

Concretely, take a 411dp wide screen. Under the present lines, Loading gives one centred spinner and Success gives 2 columns. With the new lines, Loading gives 2 columns of placeholder cards and Success still gives 2 columns. At 800dp, the present Loading is the same lone spinner, while the new one shows 3 columns, matching the 3 that Success uses. At exactly 600dp both give 3, because the comparison is greater than or equal.

The simpler alternative is to keep the spinner and put a few grey boxes behind it. I decide against that because two loading signals compete, and because the boxes would need the same geometry work anyway. Another option is to feed fake entries into WishItem. That ties the loading view to the bean's constructor and makes the cards clickable, and it would also run the image loading for covers that do not exist. A separate, passive card is cleaner.

For the card itself, I include only what I expect every entry to show: a cover, a title block and a price line. Content, category and the offering chip depend on the entry, so previewing them would promise lines that may never come. Leaving them out means the preview tends to be no taller than the real card, and content grows into place rather than collapsing.

Text heights deserve care, since the font sizes are offsets from rememberSize and not fixed dp values. Converting sp to dp by hand would mean repeating the text layout rules. Instead, the bars are empty Text elements with a background, using the size offsets that the comment in WishItem describes. For a base of 16, the title bar uses 14sp on a 22sp line with two lines, and the price bar uses 15sp. They follow the user's text size and the system font scale without any extra arithmetic.

The number of cards only has to fill the viewport. I use six rows times the column count, so 12 cards with 2 columns and 18 with 3. On the 411dp example each cell is 193.5dp wide, which makes a 4:3 cover about 145dp tall, so six covers with the five gaps between them already take roughly 910dp before any text. A lazy grid composes only what fits, so the rows beyond the edge cost next to nothing.

A static set of grey boxes can look like content that failed to load, so the inside of each card fades between full opacity and 0.4, taking 800 milliseconds each way. A single transition drives all the cards, which keeps them in step. The value travels as a lambda and is read inside graphicsLayer, so each animation frame touches the layer and does not recompose the cards.

Removing the spinner also removes what it tells accessibility services, because the indeterminate indicator carries progress semantics. That would be a silent regression, so the placeholder grid gets progressSemantics, which reports the same kind of indeterminate progress. The bars hold empty strings, so there is no stray text for a screen reader to pick up, and no new string resource is needed.

Scrolling is the other behaviour to hold on to. The spinner is not scrollable, so dragging on it today gives the surrounding pull-to-refresh container nothing to react to. A lazy grid scrolls by default, and with six rows it could be dragged past the edge or start a refresh in the middle of a first load. Setting userScrollEnabled to false keeps the loading view inert. The cards have no click handler either.

I also leave the shared gridState alone. The placeholder grid uses its own default state. If it borrowed gridState, laying out placeholder cells would write their positions into the object the real list relies on, and a position kept from an earlier Success could be clamped to the shorter placeholder list. Separate states avoid that question altogether.

The check on isRefreshingForUI stays around the new view just as it stood around the spinner, so when the flag is true and the state is Loading, neither the old nor the new lines draw anything there and the refresh indicator remains the only signal. The comments that describe a spinner have to change with the code, including the summary of the branches at the top of the file, and the imports follow.

A UI test should pin down four things. With Loading and the flag false, exactly one node reports indeterminate progress; with the flag true, the loading branch adds none. A swipe down over the placeholder must not call loadData. Finally, at widths of 599 and 600, the placeholder and the loaded grid should agree on 2 and 3 columns respectively, since that agreement is the point of sharing the rule. How closely the card heights match is better judged by eye or with a screenshot comparison, because entries with extra lines are legitimately taller.

@@ -1,7 +1,8 @@
 /*
  * Shows a wish list as a pull-to-refresh grid of cards, driven by a view model's state flow.
- * WishListScreen collects uiState and draws one of four branches: a spinner, an error with retry,
- * an empty message, or a grid of WishItem cards. Every reload goes through viewModel.loadData,
+ * WishListScreen collects uiState and draws one of four branches: a grid of placeholder cards, an
+ * error with retry, an empty message, or a grid of WishItem cards. The placeholder grid shares its
+ * column count and padding with the real one. Every reload goes through viewModel.loadData,
  * whose reset and isPullToRefresh flags separate a fresh load, a pull refresh and a next-page
  * load. Paging is handed to MarketGridLoadMoreEffect, which shares the grid state while hasMore is
  * true, and a full-width footer closes the grid. WishItem renders one entry's cover, status badge,
@@ -9,6 +10,11 @@
  */
 package com.valnolio.android.forum.market.wishlist.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +33,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -122,9 +129,9 @@
                         // A pull refresh keeps the list and never reaches Loading; during one, only
                         // the PullToRefreshBox indicator is visible.
                         if (!viewModel.isRefreshingForUI) {
-                            // The content of PullToRefreshBox is a box scope, which is what allows
-                            // align to center the spinner.
-                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                            // The placeholder grid keeps its own grid state, so it never disturbs
+                            // the position held in gridState.
+                            WishListPlaceholder()
                         }
                     }
                     is WishListUiState.Error -> {
@@ -148,10 +155,8 @@
                         )
                     }
                     is WishListUiState.Success -> {
-                        // A width of 600dp or more gives 3 columns, for example 800dp gives 3 and
-                        // 411dp gives 2; the same count sets the footer's span below.
-                        val columns =
-                            if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
+                        // The same count sets the footer's span below.
+                        val columns = wishGridColumns()
 
                         // Next-page loads use reset = false and are only enabled while the state
                         // reports more data.
@@ -161,15 +166,11 @@
                             onLoadMore = { viewModel.loadData(reset = false, isPullToRefresh = false) },
                         )
 
-                        // The 80dp bottom padding leaves extra room under the last row, beyond the
-                        // 8dp used on the other sides and between cells.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(columns),
                             modifier = Modifier.fillMaxSize(),
                             state = gridState,
-                            contentPadding = PaddingValues(
-                                start = 8.dp, top = 8.dp, end = 8.dp, bottom = 80.dp,
-                            ),
+                            contentPadding = WishGridPadding,
                             reverseLayout = false,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -206,6 +207,106 @@
     }
 }
 
+// Shared by the real grid and the placeholder grid. The 80dp bottom padding leaves extra room under
+// the last row, beyond the 8dp used on the other sides and between cells.
+private val WishGridPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 80.dp)
+
+// Enough rows to run past the bottom of the screen; the lazy grid composes only those that fit.
+private const val PLACEHOLDER_ROWS = 6
+
+/**
+ * A width of 600dp or more gives 3 columns, for example 800dp gives 3 and 411dp gives 2.
+ */
+@Composable
+private fun wishGridColumns(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
+
+/**
+ * Stands in for the grid during a fresh load, with the same columns, padding and gaps, so the
+ * cards that arrive land where the placeholders were.
+ */
+@Composable
+private fun WishListPlaceholder() {
+    val columns = wishGridColumns()
+    // One transition drives every card, so they all fade in step.
+    val transition = rememberInfiniteTransition(label = "wishPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "wishPlaceholderPulse",
+    )
+
+    // progressSemantics reports indeterminate progress to accessibility services. Scrolling is off
+    // so that a drag neither moves the placeholders nor starts a pull refresh.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize().progressSemantics(),
+        contentPadding = WishGridPadding,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
+    ) {
+        items(count = columns * PLACEHOLDER_ROWS) {
+            WishItemPlaceholder(pulse = { pulse.value })
+        }
+    }
+}
+
+/**
+ * Outlines only the parts every WishItem has: cover, two-line title and price.
+ */
+@Composable
+private fun WishItemPlaceholder(pulse: () -> Float) {
+    val textSize = rememberSize(LocalContext.current)
+    val blockColor = colorAttribute(R.attr.subtitleTextColor).copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = colorAttribute(R.attr.colorOnBackground)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        // Reading pulse inside graphicsLayer updates the layer on each frame without recomposing.
+        Column(modifier = Modifier.graphicsLayer { alpha = pulse() }) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+                    .background(blockColor),
+            )
+
+            // The bars are empty texts with WishItem's font sizes, so their heights follow the
+            // user's text size just as the real title and price do.
+            Column(modifier = Modifier.padding(8.dp)) {
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = blockColor, shape = barShape),
+                    fontSize = (textSize - 2).sp,
+                    lineHeight = (textSize + 6).sp,
+                    maxLines = 2,
+                    minLines = 2,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .background(color = blockColor, shape = barShape),
+                    fontSize = (textSize - 1).sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun WishItem(wish: WelveVan, onClick: () -> Unit) {
     // Every font size in the card is an offset from this base; for a base of 16 the title is 14sp
